The progress dialog crashes the app when its host screen is gone. Showing it from an activity that is already finishing, or whose window token is no longer valid, throws a bad-token error. Dismissing it after the activity has been torn down throws "not attached to window manager". Both happen with long downloads, where the user can leave the screen while progress text is still updating. The dialog should fail quietly in these cases: creation should still return a usable object, and later message updates and dismissal should not crash. The class comment should describe this.

Today the static show method builds a ColaProgress, sets the message, the indeterminate mode, cancelability and the cancel listener, then calls dialog.show() with no guard and returns the dialog. Dismissal is Dialog's own dismiss, which the class does not override. Both calls go to the window manager using the token of the context's window. If that window is gone or going, the framework throws. show() raises WindowManager.BadTokenException. dismiss() raises IllegalArgumentException when the decor view has already been detached.

This dialog is used for download progress. The settings activity opens it with "下载开始!" and then repeatedly calls setMessage with a percentage computed from current and total. That pattern is exactly where the host can disappear mid-way. The user presses back or rotates, the activity finishes, and the download callback still holds the dialog and later tries to dismiss it. The activity may also start finishing between the user's tap and the moment show runs. Today either case ends in an uncaught runtime exception that kills the process for what is only a cosmetic overlay.

In show, I first check whether the context is an Activity that reports isFinishing(). If so, I return the configured dialog without showing it. I use isFinishing rather than isDestroyed because it has been available since the first API level, and I do not want to assume anything about the minimum SDK. The check does not cover everything. A context may wrap an activity, or the token may become invalid for other reasons. So the show() call itself also goes inside a try that catches WindowManager.BadTokenException, and in that case the dialog also comes back unshown. I keep both measures. The check avoids throwing in the common case, and the catch covers what the check cannot see.

I return the dialog even when it is not shown, and not null. Callers keep the reference and call setMessage on it. A null return would move the crash to the caller as a NullPointerException on the first progress update. An unshown dialog is harmless: setMessage only sets text on a TextView that was built in the constructor, and dismissing a dialog that never showed does nothing.

For dismissal I override dismiss, call super.dismiss(), and catch IllegalArgumentException. If the window is already detached, nothing is left to dismiss, so swallowing that one exception loses nothing. cancel() goes through dismiss, so cancellation is covered too. I only catch that specific type, so real programming errors of other kinds still surface. I considered a check on isShowing() before dismissing. The framework already returns early when the dialog is not showing, and that check would not prevent the detached-window case anyway, which is the one that throws.

Callers see one difference: no exceptions. For a live activity the sequence is the same as before. The dialog is built, configured in the same order, shown, and returned. For the listed failure cases, show now returns a dialog whose isShowing() is false instead of throwing. The two new imports are Activity and WindowManager. The file's header comment currently says show "then shows it". I extend it to state the unshown return and the tolerant dismiss, so it stays true.

Two examples. With a finishing activity and message "下载开始!", the present code throws BadTokenException out of show and nothing after it runs. With the new lines, show returns a ColaProgress that is not showing, and a later setMessage("42%") simply sets the text. In the other case the dialog shows normally, then the activity is destroyed and the download completes. The present dismiss throws IllegalArgumentException from the callback. With the new lines it returns quietly.

A test should pin down these points. Calling show with an activity that is finishing returns a non-null dialog, does not throw, and reports isShowing() as false. setMessage on that dialog works. Calling dismiss after the host activity is destroyed does not throw. On a normal activity, show still results in isShowing() being true, and the cancel listener still fires on cancel.

@@ -1,11 +1,14 @@
 /*
  * A progress dialog built in code: a spinner and one line of white text on a rounded, translucent
  * dark panel. The static show method creates it, applies the message, the spinner mode, whether it
- * can be cancelled and the cancel listener, then shows it. setMessage can be called again while it
- * is showing.
+ * can be cancelled and the cancel listener, then shows it, unless the host activity is already
+ * finishing or its window token is no longer valid; in that case the dialog is returned unshown.
+ * setMessage can be called again while it is showing, and dismiss does nothing if the dialog's
+ * window has already been detached.
  */
 package com.ObteRa.obtera.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -14,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -75,7 +79,20 @@
         dialog.setCancelable(cancelable);
         // The listener may be null, in which case no callback is set.
         dialog.setOnCancelListener(cancelListener);
-        dialog.show();
+        // A finishing activity no longer has a usable window token, so showing would throw.
+        if (context instanceof Activity && ((Activity) context).isFinishing())
+        {
+            return dialog;
+        }
+        try
+        {
+            dialog.show();
+        }
+        catch (WindowManager.BadTokenException e)
+        {
+            // The host window is gone; hand back the unshown dialog so that later setMessage
+            // and dismiss calls from the caller stay harmless.
+        }
         return dialog;
     }
 
@@ -83,4 +100,18 @@
     {
         mMessage.setText(message);
     }
+
+    @Override
+    public void dismiss()
+    {
+        try
+        {
+            super.dismiss();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The host activity was torn down and the window is no longer attached to the
+            // window manager, so there is nothing left to dismiss.
+        }
+    }
 }
